Code holding a plain binder cannot find out whether it really belongs to this RSA key interface: any binder gets wrapped, and a wrong one only shows up when a key operation is called. Let callers check this beforehand, with null counting as no match. Existing lookups must behave as before.

The end of asInterface returns the local object when the lookup yields an IRSAManager, and otherwise wraps whatever binder it got in a new Proxy. Nothing at that point asks the binder what it is. The wrapper is no help either: its getInterfaceDescriptor returns DESCRIPTOR, the local constant, so it gives the same answer whatever service sits behind it. A binder obtained for a different interface therefore looks fine until the first key operation, where the service probably rejects it.

I want a separate static check beside asInterface, named isImplementedBy, that compares DESCRIPTOR with what the binder itself reports through IBinder.getInterfaceDescriptor. Putting the check inside asInterface is the obvious alternative, but asking a remote binder can mean a blocking call and can raise RemoteException, which would burden every lookup. ISystemManager passes the binder it reads from a reply straight to asInterface, and that should keep getting exactly what it gets today. Making the Proxy method ask the remote would also change an existing answer, and would come only after wrapping. So I leave its behaviour alone and have its comment point to the new check.

Take a remote binder that reports "example.Other". Today asInterface gives back a Proxy for it, and that Proxy's getInterfaceDescriptor returns DESCRIPTOR. With the check, isImplementedBy returns false for the same binder, while asInterface still wraps it if asked. A binder that reports the value of DESCRIPTOR gives true. A null binder gives false without any call, and a binder that reports a null name also gives false, because the comparison starts from the constant.

The check declares RemoteException and lets it through, so a failed query is not mistaken for a mismatch when the platform reports it that way. A dead remote may instead simply yield a name that does not match, so false should not be read as proof that the service is alive. Tests should pin down a Stub subclass giving true, a plain Binder attached under another name giving false, null giving false, and an exception from the binder reaching the caller. They should also confirm that asInterface still wraps the mismatched binder.

@@ -68,6 +68,19 @@
             return new IRSAManager.Stub.Proxy(obj);
         }
 
+        /**
+         * Asks the binder for its own interface name and compares it with DESCRIPTOR, so a caller
+         * can recognise a binder of another interface, which asInterface would wrap all the same.
+         * Null gives false. A remote binder may have to be asked through a blocking call, and a
+         * failure of that call is passed on rather than reported as a mismatch.
+         */
+        public static boolean isImplementedBy(IBinder obj) throws RemoteException {
+            if ((obj == null)) {
+                return false;
+            }
+            return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -161,7 +174,8 @@
             }
 
             /**
-             * Reports the local constant without a round trip to the service.
+             * Reports the local constant without a round trip to the service, so it says nothing
+             * about what mRemote really implements; Stub.isImplementedBy asks the binder itself.
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
